The empty host session states its fixed screen dimensions twice: once as a width and height, and again as a separately typed cell count. Only a comment asks maintainers to keep the two in step, so changing one alone would leave the session contradicting itself. The dimensions should be stated once, with size and length always agreeing. Callers must get exactly the values they get today.

EmptyHostSession answers getScreenSize with new Size(80, 24) and getScreenLength with the literal 1920. These are two descriptions of the same screen, since 80 * 24 is 1920, but nothing in the code connects them. The only link is the comment above getScreenLength, which says the two must be changed together. That is a rule the compiler could enforce, and at present it depends on whoever touches either method reading that sentence first.

The values are right today, so this is not a wrong answer being corrected. The weakness shows when someone alters the placeholder screen. Suppose the size becomes 132 by 27 and the length is overlooked: getScreenSize then describes 3564 cells while getScreenLength still reports 1920. Code that allocates by one and walks by the other would probably go wrong, and the cause would be hard to trace from there. With the width and height held in one place, the same alteration gives 3564 from both methods without a second step.

I want two private constants, SCREEN_COLUMNS at 80 and SCREEN_ROWS at 24, placed beside the hs field. getScreenSize passes them to the Size constructor in the same order as the literals, and getScreenLength returns their product. I considered having getScreenLength call getScreenSize and multiply what comes back. That would build a Size object only to read two numbers out of it, and it would tie this method to how Size exposes its parts, which I would have to check first. A third constant for the length adds nothing either, because only one method needs the product. Named constants also say which number is the width and which is the height, something the bare literals leave to the reader.

Nothing changes for callers. getScreenSize still builds a new Size of 80 by 24 on every call, so I am deliberately not sharing one instance: if Size turns out to be mutable, a shared one could be altered by a caller. getScreenLength still returns 1920, and the product is a compile-time int constant nowhere near overflow. The constants are private, so the class offers nothing new to the outside. HostSession creates this peer with new EmptyHostSession(this) and tests for it with instanceof, and both keep working because the constructor and the type are untouched. The comment on getScreenLength does have to change, since its instruction to alter both values together no longer applies.

A test should pin down two things: that getScreenLength returns 1920, and that getScreenSize equals 80 by 24, compared through whatever accessors Size provides. A further check that the length equals width times height would guard the relationship itself, even if the placeholder dimensions are changed on purpose later. Such a test probably has to sit in the same package, because the constructor is package-private, and it can likely pass null for the session, since the constructor only stores it.

@@ -11,6 +11,16 @@
 import com.galvedor.nio.SocketCommNIO;
 
 public class EmptyHostSession implements HostSessionPeer {
+    /**
+     * Width of the fixed screen; getScreenSize and getScreenLength both use it.
+     */
+    private static final int SCREEN_COLUMNS = 80;
+
+    /**
+     * Height of the fixed screen; getScreenSize and getScreenLength both use it.
+     */
+    private static final int SCREEN_ROWS = 24;
+
     private final HostSession hs;
 
     /**
@@ -84,15 +94,16 @@
 
     @Override
     public Size getScreenSize() {
-        return new Size(80, 24);
-    }
-
-    /**
-     * Equals the cell count of getScreenSize, 80 * 24 = 1920, so the two must be changed together.
+        return new Size(SCREEN_COLUMNS, SCREEN_ROWS);
+    }
+
+    /**
+     * The cell count of getScreenSize, computed from the same two constants so that the length
+     * always agrees with the size.
      */
     @Override
     public int getScreenLength() {
-        return 1920;
+        return SCREEN_COLUMNS * SCREEN_ROWS;
     }
 
     @Override
